The system back key on the "Schritt 3 Up" screen does not do what the on-screen Back button does. Every button closes the screen it leaves, so the back key drops out of the step chain instead of returning to step 2. Keyboard users also have no quick way to move through the chain. The back key should match the Back button, and Ctrl with the arrow keys should work like the Back, Forward and Down buttons.

Each of the five listeners follows the same pattern: it calls its matching start helper and then calls finish(), so only the newest screen of the chain stays open. The screen that led here, probably P2aSchritt2UpActivity through its Forward button, has most likely closed itself in the same way. The hardware back key gets no special handling, so it uses the default behaviour and simply finishes this activity. With the previous step already gone, pressing back returns to whatever is left under the chain in the task, or leaves the app, rather than going to step 2. That contradicts the Back button right beside it, which starts P2aSchritt2UpActivity. For example, a user on step 3 who presses the back key today ends up outside the chain. After the change, the same key press starts P2aSchritt2UpActivity and finishes this screen, exactly as a tap on Back does.

The simplest fix is to override onBackPressed and run the same two calls as the Back listener: startActivityP2aSchritt3StrategieBack () and then finish (). I do not call super, because the default would only finish the screen, and finishing is already part of the pair. Routing through the existing helper keeps a single place that decides where Back leads. It also means a subclass that overrides the protected helper changes both paths together.

For keyboards I use onKeyShortcut and not onKeyUp with plain arrow keys. Plain arrow keys already move focus between the five buttons once the screen leaves touch mode, and catching them in onKeyUp would jump away while focus also moves. Ctrl+Arrow arrives through onKeyShortcut, so it does not clash with focus navigation. I map Left to Back, Right to Forward and Down to Down, each through its existing helper, followed by the same finish (). Up gets no mapping, because this is the Up screen and has no Up button. Any other shortcut goes to super.onKeyShortcut, so shortcuts that this screen does not know keep their current result. For example, Ctrl+Right does nothing today, because the default onKeyShortcut does not handle it. After the change it starts P2aSchritt4UpActivity, closes this screen and returns true. Ctrl+Up still goes to super and returns whatever it returned before.

The only other change is the import of android.view.KeyEvent. Both new methods sit just before the start helpers they call. The button listeners, the helpers and their targets stay exactly as they are. P2aSchritt2UpActivity and P2aSchritt4UpActivity start this class by name through an Intent, which is unaffected.

A test should check three things. The back key must start P2aSchritt2UpActivity and leave this activity finishing. Each of Ctrl+Left, Ctrl+Right and Ctrl+Down must start its matching target and finish. Ctrl+Up must start nothing and keep the screen open. The shortcut handler should also run only once per key press, so one key press does not start two activities.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +72,39 @@
         });
     }
 
+    /**
+     * The system back key behaves like the Back button. The previous screen of the chain has
+     * usually been finished already, so the default would leave the chain altogether.
+     */
+    @Override
+    public void onBackPressed () {
+        startActivityP2aSchritt3StrategieBack ();
+        finish ();
+    }
+
+    /**
+     * On hardware keyboards, Ctrl with the arrow keys works like the navigation buttons: Left for
+     * Back, Right for Forward and Down for Down. Other shortcuts are left to the default handling.
+     */
+    @Override
+    public boolean onKeyShortcut (int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP2aSchritt3StrategieBack ();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP2aSchritt3StrategieForward ();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityP2aSchritt3StrategieDown ();
+                break;
+            default:
+                return super.onKeyShortcut (keyCode, event);
+        }
+        finish ();
+        return true;
+    }
+
     protected void startActivityP2aSchritt3StrategieStartseite () {
         Intent intent = new Intent (this, Startseite.class);
         startActivity (intent);
